This class replaces the type codes that R50GroupInSystem declares for its two references, but nothing can tell that from outside. getPropType returns only the final code, and the diagnostic dump prints the type with no hint of where it comes from. Callers should be able to ask for the type the superclass declares, whether this class replaces it, and which properties are affected. An index the superclass does not cover should fail with R_ERR_NOT_FOUND. Running main with `-types` should add this information to the dump. Without that argument the dump and getPropType must stay as they are.

The job of this class is narrow. It adds no properties of its own to R50GroupInSystem, and the thing that sets it apart is that it has its own type codes for the two references. That difference is worth being able to inspect, and at present it cannot be seen through the class itself.

The cause sits in init. The loop copies each superclass type code straight into propType, and the comment right below it says that the next statements replace the inherited codes with this class's own. Once init returns, propType holds only the final result. The inherited code has been overwritten in this object, and no trace remains that a replacement took place.

The dump has the same gap. For each property it prints the index, the name and the string for the type. Someone checking whether the association is typed correctly sees a type string, but cannot tell whether it came from R50GroupInSystem or was set here. To find out, they have to dump the superclass too and compare by eye.

I keep the inherited codes in a second array, filled in the same loop that fills propType. The superclass singleton is already at hand there, so this costs one more assignment per property and no further lookup. The array is sized by PropIndexBase, because that constant counts exactly the properties that come from above. propType receives the same values as before, and the replacement that follows the loop is untouched.

The code suggests another route, which is to ask the superclass each time through R50Define, the way names are resolved. I prefer the copy. Types are already answered from local data in this class while names are delegated, so a local record of the inherited types fits that split. It also captures the very values init started from, so the comparison is between what was copied and what replaced it.

A second alternative is to hard-code that the antecedent and the dependent are replaced. That would be a second list to maintain beside init, and it would go wrong silently if someone changed one and not the other. Comparing the two arrays derives the answer from the data. The consequence is that a property counts as replaced only when the codes really differ. If this class set a code equal to the inherited one, the answer would be no, which I think is right, since the type a caller gets is then the superclass's type.

On top of the array I put three public queries. getInheritedPropType returns the superclass's code, isPropTypeOverridden compares it with the current one, and getOverriddenPropIndexes collects the indexes that differ in ascending order. The last returns an empty array when nothing differs, so a caller can loop over the result without a special case.

Bounds need some care. The comment in getPropType says that an index of 2 or more throws ArrayIndexOutOfBoundsException, and I leave that alone because callers may depend on it. For the new queries I want a cleaner failure, so getInheritedPropType checks the range first, prints a short message and throws RException with R_ERR_NOT_FOUND. In isPropTypeOverridden the inherited code is fetched before getPropType is called. With the opposite order, the raw array exception would escape before the range check had a chance to run.

Take index 2 as an example. Today getPropType(2) fails on the array access, and it still does afterwards. getInheritedPropType(2) prints "getInheritedPropType: propIndex=2 not found" and throws RException, because PropIndexBase is 2 and the valid indexes are 0 and 1. isPropTypeOverridden(2) ends the same way, and so does an index of -1.

For an ordinary index, suppose for illustration that the superclass declares code 500 for property 0 and this class sets 600. Today the only available answer is 600. Afterwards getPropType(0) is still 600, getInheritedPropType(0) is 500 and isPropTypeOverridden(0) is true. In the dump with -types, the line for property 0 gains the suffix "[600, replaces X 500]", where X stands for whatever string the type lookup gives for 500. If both codes were 500, the suffix would read "[500, inherited]".

The extra output has to be opt-in, since somebody may compare dumps between builds as text. main currently does nothing with its arguments, so any argument is accepted and has no effect. I keep that for everything except -types, which may stand at any position, and I do not reject unknown words. A null array also has to keep working, because a direct call to main with null runs fine today. The small helper that looks for the option therefore treats null as no options.

With -types the dump also gets a short line between the properties and the keys, giving how many of the properties have their own type, followed by their names. The names come through getPropName, as elsewhere in the dump. Without the option the suffix is an empty string and the summary block is skipped, so each property line is built from the same pieces as now and the blank line before the keys remains single.

The suffix is built by a private method that declares Exception. It calls getDataTypeString, whose declared exceptions I still have to check, and its only caller is main, where everything runs inside a handler for Throwable. Callers elsewhere in the program use Index_Antecedent and Index_Dependent of this class to build link keys. Those constants are not involved here, so the keys stay the same.

A test should pin the relation between the queries more than particular numbers. For indexes 0 and 1, getInheritedPropType should equal what the R50GroupInSystem singleton holds in propType, and isPropTypeOverridden should be true exactly when getPropType differs from that. getOverriddenPropIndexes should list the same indexes in order. Indexes -1 and 2 should give RException from both single-index queries. For the dump, output with null, with no arguments and with an unrelated word should be identical, and -types should add the suffixes, the summary line and the blank line after it only.

@@ -4,7 +4,8 @@
  * property types from the superclass singleton, then sets its own type codes for Antecedent and
  * Dependent. PropIndexBase and PropNum are both 2, so the local name table is empty. Name and
  * index lookups therefore fall through to the superclass via R50Define, while property types come
- * from the local copy.
+ * from the local copy. The type codes that the superclass declares are kept beside that copy, so
+ * the class can tell which of its types are its own. main prints this when it is given -types.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -28,6 +29,18 @@
 	 * Equal to PropIndexBase, so propName gets zero slots and no local names exist.
 	 */
 	public static final int PropNum = 2;
+
+	/**
+	 * Argument of main that adds the source of each property type to the dump.
+	 */
+	private static final String TypesOption = "-types";
+
+	/**
+	 * Type codes as the superclass declares them, kept because init replaces some of them in
+	 * propType.
+	 */
+	private int[] inheritedPropType = null;
+
 	public static R50IODrawerIOPGroup getR50IODrawerIOPGroup()
 	{
 		if(sClass == null)
@@ -58,8 +71,12 @@
 		propName = new String[PropNum-PropIndexBase];
 
 		// Inherited properties.
+		inheritedPropType = new int[PropIndexBase];
 		for(int i = 0; i < PropIndexBase; i++)
-			propType[i] = r50GroupInSystem.propType[i];
+		{
+			inheritedPropType[i] = r50GroupInSystem.propType[i];
+			propType[i] = inheritedPropType[i];
+		}
 
 		// These two lines replace the inherited type codes for the two references with this
 		// class's own codes. They must follow the copy loop, or the copy would overwrite them.
@@ -126,6 +143,80 @@
 		// Index_Dependent. An index of 2 or more throws ArrayIndexOutOfBoundsException.
 		return propType[propIndex];
 	}
+	/** Return the property type that the superclass declares for the given index.
+	 * It differs from getPropType where this class has a type code of its own.
+	 */
+	public int getInheritedPropType(int propIndex)
+		throws RException
+	{
+		if(propIndex < 0 || propIndex >= PropIndexBase)
+		{
+			System.out.println("getInheritedPropType: propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return inheritedPropType[propIndex];
+	}
+	/** Return true if this class replaces the type that the superclass declares for the given index.
+	 *
+	 */
+	public boolean isPropTypeOverridden(int propIndex)
+		throws RException
+	{
+		// The inherited type goes first, so that a bad index ends in its RException and not in the
+		// ArrayIndexOutOfBoundsException of getPropType.
+		int inheritedType = getInheritedPropType(propIndex);
+		return getPropType(propIndex) != inheritedType;
+	}
+	/** Return the indexes of all properties whose inherited type is replaced by this class, in
+	 * ascending order. The array is empty if there are none.
+	 */
+	public int[] getOverriddenPropIndexes()
+		throws RException
+	{
+		int count = 0;
+		for(int i = 0; i < PropIndexBase; i++)
+		{
+			if(isPropTypeOverridden(i))
+				count++;
+		}
+
+		int[] indexes = new int[count];
+		int pos = 0;
+		for(int i = 0; i < PropIndexBase; i++)
+		{
+			if(isPropTypeOverridden(i))
+				indexes[pos++] = i;
+		}
+		return indexes;
+	}
+	/** Return the text that the dump appends to a property to show where its type comes from.
+	 *
+	 */
+	private String describeTypeSource(int propIndex)
+		throws Exception
+	{
+		int ownType = getPropType(propIndex);
+		if(!isPropTypeOverridden(propIndex))
+			return "[" + ownType + ", inherited]";
+
+		int inheritedType = getInheritedPropType(propIndex);
+		String inheritedStr = R50Define.getInstance().getDataTypeString(inheritedType);
+		return "[" + ownType + ", replaces " + inheritedStr + " " + inheritedType + "]";
+	}
+	/** Return true if the option is among the arguments, at any position.
+	 *
+	 */
+	private static boolean hasOption(String[] args, String option)
+	{
+		if(args == null)
+			return false;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(option.equals(args[i]))
+				return true;
+		}
+		return false;
+	}
 	public int getNumOfKeys()
 	{
 		return KeyNum;
@@ -142,6 +233,9 @@
 	/**
 	 * Prints the same diagnostic dump as the other classes. Its property loop covers only indexes
 	 * 0 and 1, and both names come from the superclass.
+	 * With the argument -types, each property also shows its type code and whether that code is
+	 * inherited or replaces one of the superclass, and a summary line names the properties with
+	 * a type of their own. Other arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{
@@ -150,6 +244,7 @@
 			System.out.println("=================");
 			R50Define instance = R50Define.getInstance();
 
+			boolean showTypes = hasOption(args, TypesOption);
 			R50IODrawerIOPGroup rep = getR50IODrawerIOPGroup();
 			System.out.print("Class: "+ rep.getClassName() + "("+rep.getClassId()+")");
 			if(rep.isAssociation())
@@ -182,9 +277,23 @@
 			{
 				int propType = rep.getPropType(i);
 				String typeStr = instance.getDataTypeString(propType);
-				System.out.println("prop["+i+"]:"+rep.getPropName(i)+" "+typeStr);
+				String sourceStr = "";
+				if(showTypes)
+					sourceStr = " "+rep.describeTypeSource(i);
+				System.out.println("prop["+i+"]:"+rep.getPropName(i)+" "+typeStr+sourceStr);
 			}
 			System.out.println();
+			if(showTypes)
+			{
+				int[] overridden = rep.getOverriddenPropIndexes();
+				System.out.print("Own types: "+overridden.length+" of "+PropNum);
+				for(int i=0; i<overridden.length; i++)
+				{
+					System.out.print(" "+rep.getPropName(overridden[i]));
+				}
+				System.out.println();
+				System.out.println();
+			}
 			for(int i=0; i<KeyNum; i++)
 			{
 				int keyNo = rep.getKeyPos(i);
